The payment response hands back its four money figures (Total_Amount, TotalWithAddedMoney, AddedMoney and BalanceNow) only as text. Any screen that wants to add, compare or round them has to parse the text itself, and comparing the text directly gives wrong answers. Make each of the four also available as an exact number, coping with thousands separators wherever their meaning is certain. A figure that is absent, or that cannot be read with certainty, must come back as having no value, never as zero or a guess. The existing text getters and the reading of the response must stay as they are.

The class is what Gson fills when a payment answer arrives, and every money figure in it leaves through a getter that returns a String. getAddedMoney, getTotal_Amount, getTotalWithAddedMoney and getBalanceNow each return their field untouched. That is fine for putting a figure on a screen, but it gives a caller nothing to calculate with.

The trouble shows as soon as somebody compares two figures. If BalanceNow is "90.00" and Total_Amount is "150.00", comparing the two strings puts "90.00" after "150.00", because the character 9 sorts after 1. Adding them with a plus sign gives "90.00150.00". Correct results need a parsing step, and since this class offers none, each caller has to write its own and make its own choices about blanks, separators and number type.

The payment type is what getPaymentMLI in the web service interface returns, and the MLI payment screen handles that call. I know of no arithmetic there today, so I treat this as something the response ought to offer rather than as the repair of a particular screen. The conversion belongs beside the fields, where one set of rules can cover all four.

The most direct alternative is to change the field types so that Gson produces numbers itself. I reject that for two reasons. The public getters return String and callers rely on that. Also, one figure Gson could not read as a number would make the whole response fail to parse, which is a bad outcome when the payment itself has probably gone through. Keeping the fields as text means an odd figure costs only its own numeric reading.

So each text getter gets a companion named after it with Value on the end, for example getTotal_AmountValue. It keeps the underscore and the capitals of the field, which looks odd in Java but matches its neighbours and makes the pair easy to find. The text getters keep their signatures and bodies. Gson works on fields, so extra getters make no difference to what it reads.

The number type is BigDecimal. A double cannot hold most decimal fractions exactly, and money is the classic place where that shows up after a few additions. BigDecimal built from a string keeps exactly the digits it is given, including trailing zeros. The one trap is that its equals method also compares scale, so 150.0 and 150.00 are not equal by that test even though compareTo says they are. That deserves a sentence on the shared conversion method, since the server may not send the same number of decimals for every figure.

Separators need the most care. A figure formatted for people often arrives as "1,250.50", which BigDecimal refuses outright. Simply deleting every comma would accept it, but would also turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. For a payment that is worse than giving no number at all.

I therefore only drop commas when the shape of the text settles what they mean. Either there are proper groups of three digits followed by a decimal point, or there are at least two such groups, because a decimal mark cannot occur twice. A pattern expresses both cases, and only text that matches it has its commas removed before the BigDecimal is built.

Under the new rules "1,250.50" gives 1250.50 and "1,234,567" gives 1234567. The text "1,250" on its own gives null, because it may be one thousand two hundred and fifty or one and a quarter with three decimals. This is the least comfortable result, since many readers would say the first meaning is obvious. Some currencies do use three decimals, though, and nothing in these fields says which convention applies. If the service turns out to guarantee one, the pattern is the single place to relax.

Taking the earlier figures through the new getters, "90.00" and "150.00" become 90.00 and 150.00. Then compareTo puts the balance below the total, and adding them gives 240.00. Through the text getters the same response still yields "90.00" and "150.00", so a screen that only prints them shows what it shows today.

Absent figures need one clear answer. When the key is missing the field is null, and the numeric getter returns null as well. Empty or all-space text is treated the same way, and so is a word or a figure with a currency name after it. I do not want zero here, because a balance of zero is a real statement about an account. A caller that needs to tell a missing figure from an unreadable one can look at the text getter, which still holds whatever arrived.

Throwing on unreadable text is the other option. It would push a try block into every caller, or more likely be forgotten and take down the screen just after a payment. Null also has to be checked, but the text getters can already return null, so callers have that habit to build on. I state the rule in the comment of each new getter so that nobody has to look it up in the private helper.

The sign needs no special treatment. BigDecimal accepts a leading minus, and the grouped pattern allows one too, so "-20.00" for BalanceNow reads as -20.00. Scientific notation such as "1e3" is also accepted by BigDecimal and comes out equal to 1000 under compareTo. I leave that alone, because it is an unambiguous way of writing a number and Gson can deliver a JSON number into a String field in that form.

A test should feed JSON through Gson rather than poke at the fields, since that is how the class is filled. It should pin down a plain figure, a negative one, both accepted grouped shapes, the refused "1,250" and "12,50", blank text, a word, and a missing key. For each it should check the text getter alongside, to prove the text is not altered. The four figures should have different values in that test, so that a getter wired to the wrong field cannot pass unnoticed. The comment at the top of the class also has to mention the second way of reading the amounts, as it describes what the class offers.

@@ -3,15 +3,29 @@
  * BillReference. It has getters only, so its values come solely from deserialization, which sets
  * the private fields by reflection. Unlike MLI_Inquiry, Invoices here is a plain list of Strings
  * and Serv is a static nested class.
+ *
+ * The four money fields (Total_Amount, TotalWithAddedMoney, AddedMoney and BalanceNow) are held as
+ * the text that was received. Each has a getter for that text and a second one, with Value at the
+ * end of its name, that reads the text as a BigDecimal.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MLI_Payment_DTO {
+
+    /**
+     * Amounts whose commas can only separate thousands: groups of three digits followed by a decimal
+     * point ("1,250.50"), or at least two such groups ("1,234,567"). A single group without a point
+     * ("1,250") is left out on purpose, as its comma could also be a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
 
     @SerializedName("Invoice_num")
     @Expose
@@ -29,6 +43,10 @@
     @SerializedName("RequestId")
     @Expose
     private String RequestId;
+    /**
+     * Text, like the other money fields, so that an amount in an unexpected format does not make the
+     * whole response fail to parse. It is turned into a number only when a Value getter is called.
+     */
     @SerializedName("Total_Amount")
     @Expose
     private String Total_Amount;
@@ -62,15 +80,39 @@
         return AddedMoney;
     }
 
+    /**
+     * AddedMoney as an exact number. Null when the key is absent or its text cannot be read with
+     * certainty; getAddedMoney still returns the text in that case.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return toAmount(AddedMoney);
+    }
+
     public String getTotal_Amount() {
         return Total_Amount;
     }
 
+    /**
+     * Total_Amount as an exact number. Null when the key is absent or its text cannot be read with
+     * certainty; getTotal_Amount still returns the text in that case.
+     */
+    public BigDecimal getTotal_AmountValue() {
+        return toAmount(Total_Amount);
+    }
+
     public String getTotalWithAddedMoney() {
         return TotalWithAddedMoney;
     }
 
     /**
+     * TotalWithAddedMoney as an exact number. Null when the key is absent or its text cannot be read
+     * with certainty; getTotalWithAddedMoney still returns the text in that case.
+     */
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        return toAmount(TotalWithAddedMoney);
+    }
+
+    /**
      * Returns this class's own nested Serv type, not MLI_Inquiry.Serv; the two types are not
      * interchangeable even though both read Name and ID.
      */
@@ -82,6 +124,14 @@
         return BalanceNow;
     }
 
+    /**
+     * BalanceNow as an exact number, with its sign. Null, never zero, when the key is absent or its
+     * text cannot be read with certainty; getBalanceNow still returns the text in that case.
+     */
+    public BigDecimal getBalanceNowValue() {
+        return toAmount(BalanceNow);
+    }
+
     public String getRequestId() {
         return RequestId;
     }
@@ -112,6 +162,32 @@
 
     public String getBillReference() {
         return BillReference;
+    }
+
+    /**
+     * Reads the text of a money field. Spaces around the number are ignored, and commas are dropped
+     * only where GROUPED_AMOUNT shows that they separate thousands. Text that is missing, blank or
+     * not clearly a number gives null, so that it cannot be mistaken for an amount of zero.
+     *
+     * The decimals are kept as received, so compare results with compareTo: equals treats 150.0 and
+     * 150.00 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
